The plan tab works out which player screen hosts it again in every method that needs to know, with a fresh type check and cast each time. The steps that make a resource current and hand it to the player are written separately for starting and for switching, for each player, and the move to the other player is written out twice. A change to any of these steps has to be repeated in matching places and can easily drift. Settle the host once and keep each sequence in one place. Playback, scrolling, list refresh and returned codes must stay exactly as they are.

The plan tab can live inside two screens, VodPlayerActivity and ReplayMixPlayActivity, and almost everything it does about playback depends on which one it is in. Today that question is asked of mContext on the spot: in startPlanPlay, in the condition that guards the first play, in both halves of switchPlanPlay, and in getDirectoryCode and getResourceCode. Outside that guard condition, each answer is then followed by a cast, often several in a row on the same object.

The casts are noise, but the duplicated sequences are the real cost. For the vod player, startPlanPlay sets the current resource code, calls updateVideoPosition with ccVideoRecordId and the position, and calls PlayerUtil.startVodRecordPlay. switchPlanPlay performs the same first two steps and then calls PlayerUtil.switchVodPlay. The replay player has the same pair, with setLastProgress in place of updateVideoPosition. If someone adds a preparation step to one of the two, nothing reminds them of the other, and the first play and later plays begin to behave differently.

The move to the other player has the same problem. Both halves of switchPlanPlay call startPlanPlayPackage with identical arguments, including the parsed resourceType and a final 0, and then finish the current screen. Only the activity being finished differs.

I settle the host once, in the constructor, into two typed fields, vodHost and replayHost. At most one is set, and both stay null for any other context. VodPlayerActivity is still tested first, as it is now everywhere except in the ccRecord half of switchPlanPlay. The fields hold the same object that mContext already refers to, so the tab keeps nothing alive that it does not keep alive today.

The order in the constructor matters. initData builds the presenter and passes it this view, and the presenter could ask for the directory or resource code as soon as it has the view. So initHost runs before initData. The existing comment says initData must run first; that stops being true, so I reword it to say what it really means, which is that initData comes before initListener. One thing still has to be checked: that the superclass constructor does not itself call getDirectoryCode or getResourceCode. It probably does not, but if it did, it would get an empty string because the fields are not yet set.

Each player then gets one method, playOnVod and playOnReplay, holding the full sequence. The only difference between starting and switching is the last PlayerUtil call, so a boolean chooses it. The order inside stays as it is: the resource code first, then the position, then playback. That order is worth keeping because the player call probably relies on the state set just before it.

The other design the code suggests is a small host interface with one implementation per screen. It would remove the remaining branches, but it needs two classes with a constructor and several short forwarding methods each, plus an answer for a context that is neither screen. With two hosts and a handful of decisions, two typed fields are easier to follow. If a third player ever appears, the interface becomes the better choice, and gathering the sequences now makes that step smaller.

I also considered letting switchPlanPlay simply call startPlanPlay. That would be wrong: the two end in different PlayerUtil calls, and startPlanPlay also clears isFirst and may ask the presenter to scroll. The shared part is only the sequence inside the player branches, so that is all I share. The list refresh stays with the callers, since startPlanPlay refreshes even when there is no known host, while switchPlanPlay refreshes only after switching in place.

The first-play condition is the hardest line to read in this part. It is a pair of negated conjunctions saying that the resource must not lack what the current host needs. I turn it into canStartOnHost, which gives ccPoint != null on the vod screen, ccRecord != null on the replay screen, and true anywhere else. The last answer matters: in another context the first call still reaches startPlanPlay today, which plays nothing but refreshes the rows, scrolls and clears isFirst.

There is an asymmetry I deliberately keep. Take a resource with both a ccPoint and a ccRecord, chosen inside ReplayMixPlayActivity. On the first call the guard sees a ccRecord and the replay player starts it in place. On a later call ccPoint is examined first, so the resource goes to the vod player and the replay screen closes. Whether such resources exist depends on the data. Treating both calls alike would be a change of behaviour, and this work is meant to have none, so the ccPoint test still comes first in switchPlanPlay.

As an example, take the vod screen after its first play, with a resource whose resourceCode is "R7", a non-null ccPoint, directory "D3" and position 95. Today switchPlanPlay sets "R7" as current, passes 95 to updateVideoPosition, calls switchVodPlay with "D3" and "R7", and refreshes the list. With playOnVod called with false, the same four things happen in the same order. Had it been the first play, canStartOnHost would give true, startPlanPlay would pass true, and startVodRecordPlay would be called as it is now.

Now take the same resource on the replay screen once isFirst is false, with resourceType "2". Today the package play is started with "D3", "R7", 2 and 0, and the replay screen finishes; the 95 is not used. handOver gives the same call with the same 0, then finishes the activity it was given. If resourceType were "abc", Integer.parseInt throws before the package play starts and before finish, both today and afterwards, so the screen stays open in either case. I move the comment about that requirement to the one remaining call.

handOver takes a plain Activity, since finish is all it needs, which is why android.app.Activity has to be imported. The two getters become direct reads from whichever host is set, with the empty string still returned when neither is. Public signatures do not change, and the provider that constructs this class with its context keeps working as it does. The comment in startPlanPlay about where the ccPoint and ccRecord fields are read also has to follow the code to its new place.

A test should pin down the routing table more than the individual calls: each of the two hosts and one other context, against a resource with only a ccPoint, only a ccRecord, both, or neither, with isFirst true and false. For each case it should record which PlayerUtil method is reached, whether the host finishes, whether the rows refresh, and whether isFirst is cleared. The both-sources case on the replay screen deserves its own check, because it is the one a later tidy-up is most likely to alter by accident. Since PlayerUtil is called statically, such tests probably need static mocking or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package com.pelrelor.course.lib.study.plan.catalogimpl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -37,6 +38,12 @@
   private String taskCode;
   private String packageCode;
   /**
+   * The player screen this tab lives in. At most one of the two is set, and both stay null in
+   * any other context.
+   */
+  private VodPlayerActivity vodHost;
+  private ReplayMixPlayActivity replayHost;
+  /**
    * Cleared by the first startPlanPlay, and while it is true, switchPlanPlay routes to
    * startPlanPlay.
    */
@@ -44,8 +51,10 @@
 
   public PlanComponentImpl(Context context) {
     super(context);
-    // initData must run first, because initListener registers on the adapter that initData
+    // initHost must run before initData, which hands this view to the presenter. initData must
+    // run before initListener, because initListener registers on the adapter that initData
     // creates.
+    initHost();
     initData();
     initListener();
   }
@@ -56,6 +65,14 @@
     planTaskAdapter.setPlanCatalogComponentPresenter(planComponentPresenter);
     planTaskAdapter.setSingleSelect(false);
     rvPlan.setAdapter(planTaskAdapter);
+  }
+
+  private void initHost() {
+    if(mContext instanceof VodPlayerActivity) {
+      vodHost = (VodPlayerActivity) mContext;
+    } else if(mContext instanceof ReplayMixPlayActivity) {
+      replayHost = (ReplayMixPlayActivity) mContext;
+    }
   }
 
   private void initListener() {
@@ -154,18 +171,12 @@
   @Override
   public void startPlanPlay(ResourceListBean resourceListBean, String directoryCode, int position) {
     // switchPlanPlay calls this only when the host's matching ccPoint or ccRecord is present,
-    // since their fields are read here. Any other context skips playback but still refreshes the
-    // list.
-    if(mContext instanceof VodPlayerActivity) {
-      CcPointBean ccPointBean = resourceListBean.ccPoint;
-      ((VodPlayerActivity) mContext).setCurrentResourceCode(resourceListBean.resourceCode);
-      ((VodPlayerActivity) mContext).updateVideoPosition(ccPointBean.ccVideoRecordId, position);
-      PlayerUtil.startVodRecordPlay((VodPlayerActivity) mContext,ccPointBean,directoryCode,resourceListBean.resourceCode);
-    } else if(mContext instanceof ReplayMixPlayActivity){
-      CcRecordBean ccRecordBean = resourceListBean.ccRecord;
-      ((ReplayMixPlayActivity) mContext).setCurrentResourceCode(resourceListBean.resourceCode);
-      ((ReplayMixPlayActivity) mContext).setLastProgress(position);
-      PlayerUtil.startReplayRecordPlay((ReplayMixPlayActivity) mContext,ccRecordBean,directoryCode,resourceListBean.resourceCode);
+    // since playOnVod and playOnReplay need them. Any other context skips playback but still
+    // refreshes the list.
+    if(vodHost != null) {
+      playOnVod(resourceListBean,directoryCode,position,true);
+    } else if(replayHost != null) {
+      playOnReplay(resourceListBean,directoryCode,position,true);
     }
     // Redraws all rows after the host's current resource code has changed.
     planTaskAdapter.notifyDataSetChanged();
@@ -184,8 +195,7 @@
     // The first call goes through startPlanPlay so that it also gets the initial scroll, except a
     // resource without a ccPoint in VodPlayerActivity, or without a ccRecord in
     // ReplayMixPlayActivity, which takes the switch path below.
-    if(isFirst && !(mContext instanceof VodPlayerActivity && resourceListBean.ccPoint == null)
-        && !(mContext instanceof ReplayMixPlayActivity && resourceListBean.ccRecord == null)) {
+    if(isFirst && canStartOnHost(resourceListBean)) {
       startPlanPlay(resourceListBean,directoryCode,position);
       return;
     }
@@ -193,31 +203,19 @@
     // ReplayMixPlayActivity, and ccPoint is checked first. For example, choosing a ccPoint
     // resource inside ReplayMixPlayActivity starts a new package play at offset 0 and closes the
     // replay screen. A resource with neither does nothing.
-    CcPointBean ccPointBean = resourceListBean.ccPoint;
-    CcRecordBean ccRecordBean = resourceListBean.ccRecord;
-    if(ccPointBean != null) {
-      if(mContext instanceof VodPlayerActivity) {
-        ((VodPlayerActivity) mContext).setCurrentResourceCode(resourceListBean.resourceCode);
-        ((VodPlayerActivity) mContext).updateVideoPosition(ccPointBean.ccVideoRecordId, position);
-        PlayerUtil.switchVodPlay((VodPlayerActivity) mContext,ccPointBean,directoryCode,resourceListBean.resourceCode);
+    if(resourceListBean.ccPoint != null) {
+      if(vodHost != null) {
+        playOnVod(resourceListBean,directoryCode,position,false);
         planTaskAdapter.notifyDataSetChanged();
-      } else if(mContext instanceof ReplayMixPlayActivity){//录播
-        // resourceType must hold a decimal integer, otherwise parseInt throws
-        // NumberFormatException.
-        PlayerUtil.startPlanPlayPackage(packageCode,taskCode,directoryCode,resourceListBean.resourceCode,
-            Integer.parseInt(resourceListBean.resourceType),0);
-        ((ReplayMixPlayActivity) mContext).finish();
+      } else if(replayHost != null) {//录播
+        handOver(resourceListBean,directoryCode,replayHost);
       }
-    } else if(ccRecordBean != null){
-      if(mContext instanceof ReplayMixPlayActivity){
-        ((ReplayMixPlayActivity) mContext).setCurrentResourceCode(resourceListBean.resourceCode);
-        ((ReplayMixPlayActivity) mContext).setLastProgress(position);
-        PlayerUtil.switchReplayPlay((ReplayMixPlayActivity) mContext,ccRecordBean,directoryCode,resourceListBean.resourceCode);
+    } else if(resourceListBean.ccRecord != null) {
+      if(replayHost != null) {
+        playOnReplay(resourceListBean,directoryCode,position,false);
         planTaskAdapter.notifyDataSetChanged();
-      } else if(mContext instanceof VodPlayerActivity){
-        PlayerUtil.startPlanPlayPackage(packageCode,taskCode,directoryCode,resourceListBean.resourceCode,
-            Integer.parseInt(resourceListBean.resourceType),0);
-        ((VodPlayerActivity) mContext).finish();
+      } else if(vodHost != null) {
+        handOver(resourceListBean,directoryCode,vodHost);
       }
     }
   }
@@ -239,29 +237,81 @@
   @Override
   public String getDirectoryCode() {
     // Empty string, not null, when the context is neither host.
-    String directoryCode = "";
-    if(mContext instanceof VodPlayerActivity) {
-      directoryCode = ((VodPlayerActivity) mContext).getDirectoryCode();
-    } else if(mContext instanceof ReplayMixPlayActivity){
-      directoryCode = ((ReplayMixPlayActivity) mContext).getDirectoryCode();
-    }
-    return directoryCode;
+    if(vodHost != null) {
+      return vodHost.getDirectoryCode();
+    } else if(replayHost != null) {
+      return replayHost.getDirectoryCode();
+    }
+    return "";
   }
 
   @Override
   public String getResourceCode() {
     // Same rule as getDirectoryCode: empty when the context is neither host.
-    String resourceCode = "";
-    if(mContext instanceof VodPlayerActivity) {
-      resourceCode = ((VodPlayerActivity) mContext).getCurrentResourceCode();
-    } else if(mContext instanceof ReplayMixPlayActivity){
-      resourceCode = ((ReplayMixPlayActivity) mContext).getCurrentResourceCode();
-    }
-    return resourceCode;
+    if(vodHost != null) {
+      return vodHost.getCurrentResourceCode();
+    } else if(replayHost != null) {
+      return replayHost.getCurrentResourceCode();
+    }
+    return "";
   }
 
   @Override
   public RecyclerView getRvPlan() {
     return rvPlan;
   }
+
+  /**
+   * Whether the first play can go through startPlanPlay: the resource must carry what the host's
+   * player needs. Any other context has no player and always passes.
+   */
+  private boolean canStartOnHost(ResourceListBean resourceListBean) {
+    if(vodHost != null) {
+      return resourceListBean.ccPoint != null;
+    } else if(replayHost != null) {
+      return resourceListBean.ccRecord != null;
+    }
+    return true;
+  }
+
+  /**
+   * Makes the resource current in the vod host, then starts it or switches to it. Needs a ccPoint.
+   */
+  private void playOnVod(ResourceListBean resourceListBean, String directoryCode, int position, boolean isStart) {
+    CcPointBean ccPointBean = resourceListBean.ccPoint;
+    vodHost.setCurrentResourceCode(resourceListBean.resourceCode);
+    vodHost.updateVideoPosition(ccPointBean.ccVideoRecordId, position);
+    if(isStart) {
+      PlayerUtil.startVodRecordPlay(vodHost,ccPointBean,directoryCode,resourceListBean.resourceCode);
+    } else {
+      PlayerUtil.switchVodPlay(vodHost,ccPointBean,directoryCode,resourceListBean.resourceCode);
+    }
+  }
+
+  /**
+   * Makes the resource current in the replay host, then starts it or switches to it. Needs a
+   * ccRecord.
+   */
+  private void playOnReplay(ResourceListBean resourceListBean, String directoryCode, int position, boolean isStart) {
+    CcRecordBean ccRecordBean = resourceListBean.ccRecord;
+    replayHost.setCurrentResourceCode(resourceListBean.resourceCode);
+    replayHost.setLastProgress(position);
+    if(isStart) {
+      PlayerUtil.startReplayRecordPlay(replayHost,ccRecordBean,directoryCode,resourceListBean.resourceCode);
+    } else {
+      PlayerUtil.switchReplayPlay(replayHost,ccRecordBean,directoryCode,resourceListBean.resourceCode);
+    }
+  }
+
+  /**
+   * Starts a new package play at offset 0 for a resource that needs the other player, and closes
+   * the current host.
+   */
+  private void handOver(ResourceListBean resourceListBean, String directoryCode, Activity host) {
+    // resourceType must hold a decimal integer, otherwise parseInt throws
+    // NumberFormatException.
+    PlayerUtil.startPlanPlayPackage(packageCode,taskCode,directoryCode,resourceListBean.resourceCode,
+        Integer.parseInt(resourceListBean.resourceType),0);
+    host.finish();
+  }
 }
